Most request methods build their parameter map by hand: a new HashMap with a capacity hint, one put per key, then a two-line task start. The hints are often wrong. fetchCategoryPage asks for 2 entries and stores 3, and queryRechargeProducts asks for 7 and stores 3. The same few lines are copied across the Id-only lookups, the device upload, the paging and search requests, the record-status pair and the recharge query. For those requests, each method should state only its request code and its key/value pairs. Keys, values and codes must reach the task exactly as they do now.

Every map-carrying method in ApiRequests follows one recipe. It creates a HashMap<String, String> with a number in the constructor, puts each argument under a fixed key, then calls new ApiRequestTask(context, code, callback, map).execute(), usually split over two lines. The only parts that differ between methods are the integer code and the key/value pairs. Everything else is boilerplate. That boilerplate is where the mistakes are: the numbers in the constructors do not follow any rule.

fetchCategoryPage constructs HashMap(2) and then stores PageSize, Page and Category. Its own comment has to explain that the capacity is only a hint and that all three keys survive. queryRechargeProducts constructs HashMap(7) for three keys. The methods that pass the exact entry count, such as HashMap(1) for a single Id, ignore the default load factor. So even those maps are probably sized too small for what they hold. None of this loses data, because HashMap grows. But the numbers are noise at best and misleading at worst, and each new method copied from an old one carries that noise along.

The Id-only lookups make the copying obvious. removeById, deleteById, fetchOrderDetail, fetchItemById and fetchDetailById are four-line bodies that differ in one integer. uploadDeviceInfo repeats the same single-Id map inside its null check. fetchPage and fetchPagedItems are the same body with 28 and 33. updateRecordStatus and reportRecordStatus build three-key maps that differ in one key. searchByPrice and queryRechargeProducts are the four- and three-key versions of the same pattern.

I want one private static method that takes the context, the callback, the request code and the parameters as alternating keys and values in a String varargs. It builds the map and starts the task. The map is sized from the number of pairs divided by 0.75, plus one, so it holds all its entries without growing. The entries are put in argument order and the task is started with the same four constructor arguments the methods use today. Each request method then becomes a single call that reads as "code N, these keys, these values". The key names stay next to the parameters they come from. This matters here because several methods deliberately send an argument under a different key: reportRecordStatus sends id as Status, and queryRechargeProducts sends code as Provinces and id as ProductID.

I considered a small builder object with chained put calls. That would be a new type for something a flat varargs list already expresses. It would also make each call site longer than the HashMap lines it replaces. I also considered giving the integer codes names. That is a worthwhile follow-up, since the codes are clearly positions in the codes array. But it touches every method and is a separate concern from how the map is assembled.

A third option is to route every method through the helper at once, including registerUser, registerUserDetailed, changePassword, submitWithdrawal and the others. I am keeping this change to the groups named above: the Id-only lookups, the device upload, the paging and search requests, the record-status pair and the recharge query. Those are where the duplication and the wrong hints cluster. The remaining methods can move over later without affecting these.

Because keys and values travel in one array, an odd-length array is a programming error: a key with no value, or a value shifted onto the wrong key. The helper throws IllegalArgumentException in that case instead of silently dropping the last element or indexing past the end. It is private, so only this class can trigger it, and every call I write passes an even count.

Null values still behave as today. The varargs array may contain nulls, and map.put stores a null value just as the hand-written puts do. For example, reportRecordStatus called with a null id still sends Status mapped to null. The empty-string and null parameter cases in logout, fetchMessages and the parameterless fetches are untouched, because those methods do not go through the helper.

Take fetchCategoryPage called with "20", "1", "2", as a list fragment does with its page size, page index and status. Today it builds HashMap(2), puts PageSize=20, Page=1 and Category=2 (the map grows past the capacity it was given), and starts the task with code 13. With the helper, the pairs count is 3. The requested capacity is (int)(3 / 0.75f) + 1, which is 5. The same three entries are put without any growth, and the task starts with code 13. The callback and context are passed through unchanged. The server sees nothing different.

Now take fetchItemById(activity, callback, "1"). Today it builds HashMap(1), puts Id=1 and starts the task with code 23. With the helper, one pair gives a capacity of (int)(1 / 0.75f) + 1, which is 2. The map holds Id=1 and the task starts with code 23.

uploadDeviceInfo keeps its null check exactly as it is: Gson serializes the stored info, StringCodec.encode transforms it, and only then is the helper called with Id and the encoded string under 37. When loadDeviceInfo returns null, nothing is started and the callback is never called, as the method's comment already says. That behaviour stays.

The method comments mostly stay true. removeById's note that the other Id-only methods send the same one-key map still holds. deleteById's "the two maps are identical" still holds. fetchPage's cross-reference to code 33 still holds. The argument-order warnings on updateRecordStatus, searchByPrice and queryRechargeProducts still hold. The one comment that becomes false is fetchCategoryPage's remark about the constructor capacity being only a hint. The method no longer states a capacity, so that sentence goes and the note about param going out as PageSize remains.

No public signature, parameter order, key spelling or request code changes. A caller such as the withdrawal-list fragment, the exchange history screen or the notice screen compiles and behaves as before. HashMap iteration order was never something callers could rely on, so the different initial table size does not change any contract. The task still receives a HashMap<String, String>, probably as an Object parameter, as it does today.

A test should capture the map and code handed to ApiRequestTask for each rewritten method. It should assert that the key sets and values match what the old bodies produced. Important cases are fetchCategoryPage's three keys, searchByPrice's four keys with page and pageSize taken in their reversed argument order, reportRecordStatus sending id as Status, and queryRechargeProducts sending code as Provinces. It should also check that a null argument arrives as a null value rather than a missing key. Finally, it should check that an odd number of varargs makes the helper throw IllegalArgumentException.

@@ -21,6 +21,26 @@
             "105", "106", "107", "108", "754", "109", "103",
             "232", "755", "751", "756", "233", "236", "235", "237",
             "712", "110", "111", "112", "1001", "790"};
+
+    /**
+     * Starts one ApiRequestTask under requestCode with a map built from alternating key and value
+     * arguments, put in the order given. The map is sized for the number of pairs so it does not
+     * have to grow; values may be null, as HashMap allows. An odd number of arguments means a key
+     * without a value and is rejected.
+     */
+    private static void sendWithParams(Context context, ResultCallback callback, int requestCode,
+                                       String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        int pairs = keysAndValues.length / 2;
+        HashMap<String, String> map = new HashMap<>((int) (pairs / 0.75f) + 1);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        new ApiRequestTask(context,
+                requestCode, callback, map).execute();
+    }
 
 
 
@@ -89,10 +109,7 @@
      */
     public static void removeById(Context context, ResultCallback callback,
                                   String id) {
-        HashMap<String, String> map = new HashMap<>(1);
-        map.put("Id", id);
-        new ApiRequestTask(context,
-                38, callback, map).execute();
+        sendWithParams(context, callback, 38, "Id", id);
     }
 
     /**
@@ -106,10 +123,7 @@
         if (info != null) {
             String data = new Gson().toJson(info);
             String deviceData = StringCodec.encode(data);
-            HashMap<String, String> map = new HashMap<>(1);
-            map.put("Id", deviceData);
-            new ApiRequestTask(context,
-                    37, callback, map).execute();
+            sendWithParams(context, callback, 37, "Id", deviceData);
         }
     }
 
@@ -118,10 +132,7 @@
      */
     public static void deleteById(Context context, ResultCallback callback,
                                   String id) {
-        HashMap<String, String> map = new HashMap<>(1);
-        map.put("Id", id);
-        new ApiRequestTask(context,
-                36, callback, map).execute();
+        sendWithParams(context, callback, 36, "Id", id);
     }
 
     /**
@@ -180,25 +191,16 @@
      */
     public static void fetchPage(Context context, ResultCallback callback,
                                  String pageSize, String page) {
-        HashMap<String, String> map = new HashMap<>(2);
-        map.put("PageSize", pageSize);
-        map.put("Page", page);
-        new ApiRequestTask(context,
-                28, callback, map).execute();
-    }
-
-    /**
-     * The argument named param is sent as PageSize. The map's constructor capacity is only a
-     * sizing hint; HashMap grows, so all three keys are kept.
+        sendWithParams(context, callback, 28, "PageSize", pageSize, "Page", page);
+    }
+
+    /**
+     * The argument named param is sent as PageSize.
      */
     public static void fetchCategoryPage(Context context, ResultCallback callback,
                                          String param, String page, String category) {
-        HashMap<String, String> map = new HashMap<>(2);
-        map.put("PageSize", param);
-        map.put("Page", page);
-        map.put("Category", category);
-        new ApiRequestTask(context,
-                13, callback, map).execute();
+        sendWithParams(context, callback, 13,
+                "PageSize", param, "Page", page, "Category", category);
     }
 
     public static void fetchList(Context context, ResultCallback callback) {
@@ -254,31 +256,20 @@
      * call moved between the two misplaces values without any error.
      */
     public static void updateRecordStatus(Context context, ResultCallback callback, String key, String id, String recordCount) {
-        HashMap<String, String> map = new HashMap<>(3);
-        map.put("Key", key);
-        map.put("Id", id);
-        map.put("RecordCount", recordCount);
-        new ApiRequestTask(context,
-                30, callback, map).execute();
+        sendWithParams(context, callback, 30,
+                "Key", key, "Id", id, "RecordCount", recordCount);
     }
 
     public static void fetchOrderDetail(Context context, ResultCallback callback, String id) {
-        HashMap<String, String> map = new HashMap<>(1);
-        map.put("Id", id);
-        new ApiRequestTask(context,
-                11, callback, map).execute();
+        sendWithParams(context, callback, 11, "Id", id);
     }
 
     /**
      * The last parameter, id, is sent under the Status key, not Id, with code 29.
      */
     public static void reportRecordStatus(Context context, ResultCallback callback, String key, String recordCount, String id) {
-        HashMap<String, String> map = new HashMap<>(3);
-        map.put("Key", key);
-        map.put("RecordCount", recordCount);
-        map.put("Status", id);
-        new ApiRequestTask(context,
-                29, callback, map).execute();
+        sendWithParams(context, callback, 29,
+                "Key", key, "RecordCount", recordCount, "Status", id);
     }
 
     /**
@@ -318,18 +309,11 @@
     }
 
     public static void fetchItemById(Context context, ResultCallback callback, String id) {
-        HashMap<String, String> map = new HashMap<>(1);
-        map.put("Id", id);
-        new ApiRequestTask(context,
-                23, callback, map).execute();
+        sendWithParams(context, callback, 23, "Id", id);
     }
 
     public static void fetchPagedItems(Context context, ResultCallback callback,String pageSize,String page) {
-        HashMap<String, String> map = new HashMap<>(2);
-        map.put("PageSize", pageSize);
-        map.put("Page", page);
-        new ApiRequestTask(context,
-                33, callback, map).execute();
+        sendWithParams(context, callback, 33, "PageSize", pageSize, "Page", page);
     }
 
     /**
@@ -337,13 +321,8 @@
      * MaxPrice, under code 35.
      */
     public static void searchByPrice(Context context, ResultCallback callback, String page, String pageSize, String id, String price) {
-        HashMap<String, String> map = new HashMap<>(4);
-        map.put("PageSize", pageSize);
-        map.put("Page", page);
-        map.put("Category", id);
-        map.put("MaxPrice", price);
-        new ApiRequestTask(context,
-                35, callback, map).execute();
+        sendWithParams(context, callback, 35,
+                "PageSize", pageSize, "Page", page, "Category", id, "MaxPrice", price);
     }
 
     /**
@@ -358,10 +337,7 @@
     }
 
     public static void fetchDetailById(Context context, ResultCallback callback, String id) {
-        HashMap<String, String> map = new HashMap<>(1);
-        map.put("Id", id);
-        new ApiRequestTask(context,
-                34, callback, map).execute();
+        sendWithParams(context, callback, 34, "Id", id);
     }
 
     /**
@@ -369,11 +345,7 @@
      * mobile as MobilePhoneNumber.
      */
     public static void queryRechargeProducts(Context context, ResultCallback callback, String mobile, String code, String id) {
-        HashMap<String, String> map = new HashMap<>(7);
-        map.put("MobilePhoneNumber", mobile);
-        map.put("ProductID", id);
-        map.put("Provinces", code);
-        new ApiRequestTask(context,
-                9, callback, map).execute();
+        sendWithParams(context, callback, 9,
+                "MobilePhoneNumber", mobile, "ProductID", id, "Provinces", code);
     }
 }
